The protocol dialog gives each of its two buttons its own click handler, and each handler asks again which step is on screen. The result is four cases spread over two nested branches. Two of those cases do the same thing: they switch to the other step. I want the button handling collapsed into one place, with every button and step combination readable at a glance and no change in behaviour.

Right now the positive and negative buttons each get an anonymous View.OnClickListener, and both branch on isConfirm. The positive handler goes back to the agreement step when isConfirm is true. Otherwise it stores "isAgree", dismisses and calls onSuccess(true). The negative handler dismisses, calls onFailure(exit_button) and finishes the Activity when isConfirm is true. Otherwise it moves to the confirmation step. So the dialog is a two-by-two table of button and step, split across two listeners. Each listener holds one real action and one step switch, and the two step switches are mirror images of each other.

Those two switch cases share one rule. When the pressed button "matches" the current step, meaning positive while confirming or negative while on the agreement text, the only effect is showStep(!isConfirm). I plan one listener that computes positive as v == mPositiveBtn and first checks positive == isConfirm. That branch toggles the step. The remaining branches are then just the positive case (agree) and the negative case (exit). The same listener instance is set on both buttons. I considered pulling agree and exit into private methods, but that adds members without removing any branching. Making the fragment itself implement the listener would put a public onClick on a class other code builds and configures, so I prefer keeping the listener local.

Behaviour has to stay the same in all four cells. Take the agreement step with a tap on the negative button. Today the negative listener sees isConfirm false and calls showStep(true). With the single listener, positive is false, isConfirm is false, they are equal, and showStep(!false) also gives showStep(true). Now take the confirmation step with a tap on the positive button. Today it calls showStep(false). After the change, positive is true and equals isConfirm true, so showStep(!true) is the same call. A positive tap on the agreement step falls to the positive branch, which writes the preference before dismissing and calling onSuccess(true) in the same order as now. A negative tap on the confirmation step falls to the last branch, which dismisses, calls onFailure(exit_button) and then casts mContext to Activity and finishes it, also unchanged. The comments about write order and about the Activity cast move with their code. The comment on the first refusal is now placed on the shared toggle branch and covers the review case too.

One more thing needs fixing. The isConfirm field comment says both click handlers branch on it, and that stops being true, so it should describe the single shared listener. The setters, showStep, width and height stay as they are. ProtocolActivity only calls the setters, so it is unaffected.

A test should drive all four button and step combinations. It should check that the two switching taps never touch callBack, that agreeing leaves "isAgree" true before onSuccess(true) runs, and that exiting calls onFailure with the exit button text and finishes the host.

@@ -42,8 +42,8 @@
     private Button mNegativeBtn;
     private Button mPositiveBtn;
     /**
-     * False on the agreement step, true on the confirmation step; both click handlers branch on
-     * it.
+     * False on the agreement step, true on the confirmation step; the shared button listener
+     * branches on it.
      */
     private boolean isConfirm;
 
@@ -68,38 +68,31 @@
         mLinksTxt.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
         // The dialog always opens on the agreement step.
         showStep(false);
-        mPositiveBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the confirmation step the positive button is the review button, which returns
-                // to the agreement text instead of agreeing.
-                if (isConfirm) {
-                    showStep(false);
-                } else {
+                boolean positive = v == mPositiveBtn;
+                if (positive == isConfirm) {
+                    // Review on the confirmation step and the first refusal on the agreement step
+                    // only switch to the other step and do not call the callback.
+                    showStep(!isConfirm);
+                } else if (positive) {
                     // The preference is written before callBack runs, so code that reacts to
                     // onSuccess already reads isAgree as true.
                     PreferenceUtil.putBoolean(mContext, "isAgree", true);
                     dismiss();
                     callBack.onSuccess(true);
-                }
-            }
-        });
-        mNegativeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isConfirm) {
+                } else {
                     // mContext must be an Activity here, because the cast below finishes it after
                     // the callback has been told.
                     dismiss();
                     callBack.onFailure(exit_button);
                     ((Activity) mContext).finish();
-                } else {
-                    // The first refusal only moves to the confirmation step and does not call the
-                    // callback.
-                    showStep(true);
                 }
             }
-        });
+        };
+        mPositiveBtn.setOnClickListener(buttonListener);
+        mNegativeBtn.setOnClickListener(buttonListener);
         width = 330;
         height = 300;
         return view;
